When a payment is expanded, its row still carries whatever screen reader description it had before, usually ending in "double tap to read more". Expanded rows should announce their own payment, status and confirmation number, and say that a double tap shows less. Collapsed rows keep today's wording.

The row's own description is set in one place while binding, and only behind !detail.isExpaned(). For an expanded payment nothing sets a description on holder.itemView, so it keeps the text from its last collapsed bind. showExpanded does describe containerLayout and scheduledExpandLayout, but the click listener belongs to the row itself, so a screen reader probably focuses the row and speaks the row's text. Someone who has just opened a payment is still invited to read more, and never hears that the same gesture closes it.

Recycling makes it worse. Suppose a holder last showed Water Co, $20.00, from Savings, and is then bound to an expanded Electric Co payment of $123.45 from Checking. Today the row still says "Water Co$20.00From Savingsdouble tap to read more". With the new text, given a status shown as Scheduled and confirmation number 789, it says "Electric Co$123.45From Checking, status Scheduledconfirmation Number 789, double tap to show less". The missing spaces come from the existing strings, which I leave alone because collapsed wording should not move.

The obvious alternative is an else branch next to the existing check in the bind code. That falls short: as far as I know, tapping a second row collapses the first by calling showCollapsed directly, without rebinding it, so the first row would go on offering to show less. I therefore let showExpanded and showCollapsed each set the row's description together with the state they draw. showCollapsed already builds the same payee, amount, account and hint text for containerLayout, so reusing collapsedLayoutDescription makes the bind-time block redundant and it can go. This relies on binding always passing through one of those two methods after the text views are filled, which is worth confirming.

A test should pin the row description after expanding, after collapsing the same row, and after expanding a different one, where the first must return to "double tap to read more". It should also bind an expanded payment onto a used holder and check that nothing of the earlier payment remains. The fragment that creates the adapter and hands it payments needs no change, since no public method's signature is altered.

@@ -244,14 +244,6 @@
                 }
             });
 
-            if(!detail.isExpaned()){ // Need to add the double tap to read more in the content description only for collapsed state
-
-                String contentDescription = String.valueOf(holder.descriptionView.getText())+
-                        holder.amountView.getText()+"From"+holder.fromNameView.getText()+"double tap to read more";
-
-                holder.itemView.setContentDescription(contentDescription);
-            }
-
             // Below Lollipop, the row gets a selector drawable as its pressed-state background.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 holder.itemView.setBackgroundResource(R.drawable.common_table_list_item_selector);
@@ -389,6 +381,11 @@
 
         holder.scheduledExpandLayout.setContentDescription(scheduledLayoutDescription);
 
+        // The row itself is the tap target, so its description holds both parts and says that a
+        // double tap closes the row again.
+        holder.itemView.setContentDescription(contentDescription + ", " + scheduledLayoutDescription
+                + ", double tap to show less");
+
         // The last row scrolls through scrollToBottom, which may bring the footer into view, while
         // other rows scroll to their own position. Both wait 400 ms, the same delay used to clear
         // isItemExpanding.
@@ -448,6 +445,8 @@
                 +"double tap to read more";
 
         holder.containerLayout.setContentDescription(collapsedLayoutDescription);
+        // Replaces the expanded text on the row, also when the row is collapsed without a rebind.
+        holder.itemView.setContentDescription(collapsedLayoutDescription);
 
         holder.buttonExpandLayout.setVisibility(View.GONE);
         holder.billPaySpaceView.setVisibility(View.VISIBLE);
